The Google Pay part of the payment methods screen is fragile. Readiness is checked only once, when the screen enters composition, so one failed or negative check leaves the option unset even if it would succeed later. Preparing a payment also gives no sign of progress, and pressing continue again in the meantime can start a second request.

Check again whenever the screen resumes until Google Pay is reported available. Show the loading dialog while a payment is being prepared, and ignore continue presses until that payment finishes. Leaving the screen meanwhile must not open the payment sheet.

The screen talks to Google Pay in three places that share nothing except `paymentsClient`. A `LaunchedEffect(Unit)` calls `isReadyToPay`, the `Event.LaunchGooglePay` branch calls `loadPaymentData`, and the `rememberLauncherForActivityResult` callback receives the outcome. No variable records whether a check or a payment is already running, and both weaknesses I want to fix come from that.

The readiness check is keyed on `Unit`, so it runs once per entry into composition. Its listener sends `PaymentMethodsActions.OnGooglePayAvailable` only for a true result, and its catch block swallows every exception. Swallowing is reasonable, because a customer does not need an error about an optional method. The trouble is that a momentary failure is treated as a final answer: nothing asks again while the screen stays in composition.

A concrete sequence shows the gap. Suppose the first `isReadyToPay` task fails, the user switches to another app, and the screen then resumes at a moment when the same check would return true. Under the present lines the `ON_RESUME` branch sends only `OnResumeCheck`, so `OnGooglePayAvailable` is never sent by this composition. Under the new lines the failed task clears `checkInProgress`, the resume starts a second check, and its true result sends the action.

I repeat the check on resume rather than on a timer or in a retry loop. The `ON_RESUME` branch already exists for work that must repeat when the screen returns to the foreground, and a return to the foreground is also when the device state has most plausibly changed. A false result is retried in the same way as a failure, because the user may have set up a card in the meantime. Once a check succeeds, `availabilityReported` stops further checks, so the view model still receives the action at most once per session.

The initial effect stays. Whether `OnLifecycleEvent` replays the resume for a screen that is already resumed is something I would have to check, and I do not want the first check to depend on it. If both paths fire close together, `checkInProgress` turns the second call into a no-op. Task completion listeners added without an executor run on the main thread, and so do the callers, so plain boolean fields are sufficient for these flags.

The second weakness lies in the `LaunchGooglePay` branch. It calls `loadPaymentData` and adds a listener that passes the finished task to `googlePayLauncher`. Until that task completes, this code changes nothing on the screen, and `LoadingDialogScreen` depends on `uiState.loading` alone. The footer's `onClick` also forwards every press to the view model without any condition.

Take two `LaunchGooglePay` events that arrive while the first task is still pending. Today each of them calls `loadPaymentData`, and each completion calls `launch`, so there are two requests and two launches for one intended payment. With the new lines the first event moves the stage from `IDLE` to `LOADING`, and the second finds `isBusy` true and returns. The result is one `loadPaymentData` call and one launch.

I model the payment with three stages instead of one boolean, because the dialog and the press guard need different spans. The dialog should be visible only in `LOADING`, while the task is being prepared. Once the task has gone to the launcher, the stage becomes `AWAITING_RESULT`: the dialog goes away, but a new payment must still be refused. The stage is Compose state, so a change to it recomposes the screen and updates the dialog.

The guard sits both in `requestPayment` and in the footer's `onClick`. The click guard stops a press from reaching the view model while a payment is running. It cannot cover two presses that both happen before the first event arrives, since the stage is still `IDLE` then, and the check in `requestPayment` handles that case. The click guard applies to whichever method is selected, because moving on to another method in the middle of a Google Pay request would be just as confusing.

A guard like this is dangerous if it can stay closed, so the release has to be unconditional. The launcher callback therefore calls `finishRequest()` before it looks at `result.status.statusCode`. A cancelled sheet or a failed task goes back to `IDLE` exactly as a success does, and the user can press continue again. The filter on `CommonStatusCodes.SUCCESS` stays as it is, so the view model still receives only successful results. An explanation for a failed payment would need its own wording, and I leave that out.

Leaving the screen is the remaining edge case. The listener on `loadPaymentData` can complete after the composition is gone, and today it calls `launch` anyway on a launcher that has been unregistered by then, which the activity result API rejects with an `IllegalStateException`. A `DisposableEffect` now closes the session on disposal, and the listener does nothing once `closed` is true. I do not apply that flag to the readiness listener, because reporting availability to the view model opens nothing and matches what happens today.

An activity recreation gives a fresh session in the `IDLE` stage. If a sheet was open at that moment, its result can still reach the newly registered launcher, where `finishRequest()` sets `IDLE` on an already idle session and the success path continues as before. I do not save the stage across recreation, because a restored `LOADING` stage would have no pending task behind it and would never be released.

All of this could be separate `remember` values inside `PaymentMethodsScreen`, but the rules for moving between stages would then be spread over the effect, the event branch and the launcher callback. A small private class in the same file keeps the client, the readiness request and the flags together, and the composable only calls it. Moving the logic to the view model would be worse, since the client is created from an `Activity`. The public signature of `PaymentMethodsScreen` does not change, so its callers are unaffected.

Tests should pin down the transitions with a fake `PaymentsClient` whose tasks complete on demand. A failed check followed by a resume should send `OnGooglePayAvailable` once, and later resumes should start no further check. Two payment requests before completion should give one `loadPaymentData` call, and a cancelled result should allow the next request. A task that completes after disposal should not reach the launcher. Because the class is private, these tests would have to go through the composable, which probably needs a way to substitute the client that `GooglePayUtils` creates.

@@ -2,9 +2,10 @@
  * Renders the payment-method selection screen and connects its view model to navigation, modal
  * sheets and Google Pay. The view model's state flow drives the loading dialog, footer and main
  * content. Its one-shot event flow is collected here and turned into navigation callbacks, sheet
- * changes or a Google Pay request. Google Pay readiness is checked once and reported back as an
- * action, and a successful payment sheet result is handed to the view model through an activity
- * result launcher.
+ * changes or a Google Pay request. Google Pay readiness is checked on entry and again on resume
+ * until it is reported back as an action, and a successful payment sheet result is handed to the
+ * view model through an activity result launcher. A private session object at the end of the file
+ * tracks the running check and the running payment, so neither is started twice.
  */
 package com.quanorex.android.features.payment.screens.paymentmethods
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,7 +28,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.contract.TaskResultContracts
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.alerts.CustomUiAlert
@@ -54,27 +63,13 @@
   // The cast assumes the composition's context is an Activity; any other context type throws a
   // ClassCastException here.
   val activity = LocalContext.current as Activity
-  // Remembered so one payments client serves the whole composition instead of being rebuilt on
-  // every recomposition.
-  val paymentsClient = remember { GooglePayUtils.createPaymentsClient(activity) }
-  // The helper's JSON is serialized to a string and parsed into the request type that the client's
-  // readiness check expects, built once.
-  val isReadyToPayRequest =
-    remember { GooglePayUtils.isReadyToPayRequest().let { IsReadyToPayRequest.fromJson(it.toString()) } }
-
-  // Keyed on Unit, so the readiness check runs once when the screen enters composition and not
-  // again on recomposition.
+  val googlePaySession = rememberGooglePaySession(activity)
+
+  // Keyed on Unit, so this first readiness check runs when the screen enters composition and not
+  // again on recomposition. Later checks come from ON_RESUME below.
   LaunchedEffect(Unit) {
-    paymentsClient.isReadyToPay(isReadyToPayRequest).addOnCompleteListener { task ->
-      try {
-        // The listener fires on success and failure alike. Only a true result marks Google Pay
-        // available, and any failure is swallowed so the option simply stays unset.
-        if (task.getResult(Exception::class.java) == true) {
-          viewModel.onAction(PaymentMethodsActions.OnGooglePayAvailable)
-        }
-      } catch (exception: Exception) {
-        // Google Pay is not available
-      }
+    googlePaySession.checkAvailability {
+      viewModel.onAction(PaymentMethodsActions.OnGooglePayAvailable)
     }
   }
 
@@ -83,6 +78,8 @@
   val googlePayLauncher = rememberLauncherForActivityResult(
     contract = TaskResultContracts.GetPaymentDataResult(),
     onResult = { result ->
+      // Released for every status, so a cancelled or failed payment can be tried again.
+      googlePaySession.finishRequest()
       if (result.status.statusCode == CommonStatusCodes.SUCCESS) {
         viewModel.googlePayResult(result.result)
       }
@@ -99,6 +96,11 @@
         // Fires on every resume, not only the first, so the check repeats whenever the screen
         // returns to the foreground.
         viewModel.onAction(PaymentMethodsActions.OnResumeCheck)
+        // Gives Google Pay another chance after a failed or negative check; does nothing once it
+        // has been reported available or while a check is still running.
+        googlePaySession.checkAvailability {
+          viewModel.onAction(PaymentMethodsActions.OnGooglePayAvailable)
+        }
       }
 
       else -> {}
@@ -127,11 +129,11 @@
         }
 
         is Event.LaunchGooglePay -> {
-          // The completion listener hands over the whole task, whether it succeeded or failed; the
-          // launcher's contract resolves it, and the status check in the launcher callback filters
-          // out failures.
-          paymentsClient.loadPaymentData(value.request).apply {
-            addOnCompleteListener { googlePayLauncher.launch(it) }
+          // The session hands over the whole task, whether it succeeded or failed; the launcher's
+          // contract resolves it, and the status check in the launcher callback filters out
+          // failures. A request that arrives while another one is running is ignored.
+          googlePaySession.requestPayment(value.request) { task ->
+            googlePayLauncher.launch(task)
           }
         }
 
@@ -160,8 +162,9 @@
     }
   }
 
-  // Drawn in addition to the scaffold for as long as the loading flag stays true.
-  if (uiState.loading) {
+  // Drawn in addition to the scaffold for as long as the loading flag stays true or a Google Pay
+  // payment is being prepared.
+  if (uiState.loading || googlePaySession.isLoading) {
     LoadingDialogScreen()
   }
 
@@ -197,7 +200,14 @@
         {},
         buttonContent = {
           PaymentMethodButton(
-            onClick = { viewModel.onAction(PaymentMethodsActions.OnContinueToMethodType(uiState.paymentMethodsModel.selectedPaymentMethod)) },
+            onClick = {
+              // Presses are dropped until the running Google Pay payment has delivered its result.
+              if (!googlePaySession.isBusy) {
+                viewModel.onAction(
+                  PaymentMethodsActions.OnContinueToMethodType(uiState.paymentMethodsModel.selectedPaymentMethod)
+                )
+              }
+            },
             paymentMethodType = uiState.paymentMethodsModel.selectedPaymentMethod
           )
         }
@@ -253,3 +263,91 @@
     )
   }
 }
+
+// Remembered so one session, and with it one payments client, serves the whole composition instead
+// of being rebuilt on every recomposition. The session is closed when the screen leaves composition.
+@Composable
+private fun rememberGooglePaySession(activity: Activity): GooglePaySession {
+  val session = remember { GooglePaySession(GooglePayUtils.createPaymentsClient(activity)) }
+  DisposableEffect(session) {
+    onDispose { session.close() }
+  }
+  return session
+}
+
+private enum class GooglePayStage {
+  // No payment is running.
+  IDLE,
+
+  // The payment data task has been started and has not completed yet.
+  LOADING,
+
+  // The completed task has been handed over and its result is still to come.
+  AWAITING_RESULT
+}
+
+// Tracks the Google Pay readiness check and the running payment of one composition. All members are
+// used from the main thread, where the task listeners run as well.
+@Stable
+private class GooglePaySession(private val paymentsClient: PaymentsClient) {
+
+  // The helper's JSON is serialized to a string and parsed into the request type that the client's
+  // readiness check expects, built once.
+  private val isReadyToPayRequest =
+    GooglePayUtils.isReadyToPayRequest().let { IsReadyToPayRequest.fromJson(it.toString()) }
+
+  private var availabilityReported = false
+  private var checkInProgress = false
+  private var closed = false
+
+  // Compose state, so the loading dialog follows every change of stage.
+  private var stage by mutableStateOf(GooglePayStage.IDLE)
+
+  val isLoading: Boolean
+    get() = stage == GooglePayStage.LOADING
+
+  val isBusy: Boolean
+    get() = stage != GooglePayStage.IDLE
+
+  // Calls onAvailable at most once per session. A failed or negative check leaves the session ready
+  // for the next one.
+  fun checkAvailability(onAvailable: () -> Unit) {
+    if (availabilityReported || checkInProgress) return
+    checkInProgress = true
+    paymentsClient.isReadyToPay(isReadyToPayRequest).addOnCompleteListener { task ->
+      checkInProgress = false
+      try {
+        // The listener fires on success and failure alike. Only a true result marks Google Pay
+        // available, and any failure is swallowed so the option stays unset until a later check.
+        if (task.getResult(Exception::class.java) == true) {
+          availabilityReported = true
+          onAvailable()
+        }
+      } catch (exception: Exception) {
+        // Google Pay is not available
+      }
+    }
+  }
+
+  // Prepares the payment and passes the completed task to onLoaded. The session stays busy until
+  // finishRequest is called.
+  fun requestPayment(request: PaymentDataRequest, onLoaded: (Task<PaymentData>) -> Unit) {
+    if (isBusy) return
+    stage = GooglePayStage.LOADING
+    paymentsClient.loadPaymentData(request).addOnCompleteListener { task ->
+      // After the screen is gone its launcher is unregistered, so the task must not reach it.
+      if (!closed) {
+        stage = GooglePayStage.AWAITING_RESULT
+        onLoaded(task)
+      }
+    }
+  }
+
+  fun finishRequest() {
+    stage = GooglePayStage.IDLE
+  }
+
+  fun close() {
+    closed = true
+  }
+}
